A rectangle built from a tangent and an opposite corner can land in the wrong place. When the corner lies behind the starting point, the width still comes out positive. When the rectangle is built from two points rather than plain numbers, the height also loses its sign, the rotation is not recorded, and a zero-length tangent is not turned into zero sizes. Imported V1 rectangles and three-point cutouts should cover the area their points describe, on whichever side the corner lies. Rectangles whose corner is ahead of the start and on the usual side must come out as they do now.

Two constructors do the same geometry with different care. Both project the corner onto the tangent, take the magnitude of that projection as the width, subtract it from the corner and take the magnitude of the rest as the height. A magnitude has no sign, so the direction of each side is lost unless something restores it. The constructor that takes four doubles restores it for the height only, through an angle check that scales the height by -1.0. The one that takes two ValuePoint2D objects restores nothing.

The width is wrong in both. With tangent (1,0) and corner (-3,4), the projection is (-3,0), its magnitude is 3, and the width is stored as 3. The rotation comes from the tangent, so the rectangle runs from the start in the tangent's direction, over x from 0 to 3, while the corner sits at x -3. The three-point cutout import keeps its attachment at pt1, so nothing there compensates and the cutout ends up beside the area its points describe. Under the new lines the dot product of the two vectors is -3, which is below zero, so the width is scaled to -3 and the height stays 4.

The height is wrong only on the two-point path. With tangent (1,0) and corner (3,-4), the remainder after the projection is (0,-4), and its magnitude gives a height of 4. The four-double constructor is written to turn that into -4; the two-point one leaves it at 4. importV1 goes through the two-point constructor, so a V1 rectangle drawn on the far side of its tangent is mirrored over it on import. Afterwards both paths run the same check and agree.

The two-point constructor has two smaller faults. It calls tangent.angle() and discards the result, so the rotation stays at its default, and importV1 has to set r.rot itself. It also lacks the NaN handling for a degenerate tangent that the other constructor has, so an imported zero tangent can leave NaN sizes where the plain-number path gives 0.0.

I put the whole calculation in the two-point constructor and let the four-double one delegate to it. Copying the missing checks across would be a smaller step, but having two copies is how they drifted apart, and the width sign would then have to go into both. The delegation builds the same two points from the same arguments. I keep the explicit setParser(parser) call after it, so the caller's parser is still the one that ends up set, whatever parser the computed height carries.

For the height I keep the existing angle check as it stands, with the same argument order and the same limits of below 0.0 or above 180. A cross product would also do, but I would then be relying on my own reading of the sign convention in VecMath.angle2DDegrees, and any mismatch would flip heights that the plain-number path produces today. That convention still deserves a look when the tests are written. For the width, the sign of the dot product answers the question directly and does not depend on a rotation convention.

Order matters inside the constructor. corner.subtract(side) changes the corner, so both vectors are read with getPt() first, as the four-double version already does. The NaN replacement comes before the sign checks, and a zero tangent gives a dot product of 0, so the width is not scaled in that case. A corner exactly perpendicular to the tangent also gives 0 and keeps its zero width. The comparison is strict for that reason.

With formula-backed points the sign is decided from the values at construction time. If a parameter changes later and moves the corner across the start, the sign does not follow. That is no worse than now, since a magnitude never follows it either, and scale is already how the plain-number path negates a height. A formula for the signed length would be a larger change to what the stored value looks like, and I do not want that in a bug fix.

Thing2D_v5 calls both importV1 and importVer3ArbCutoutPD, and it reads getRot() from the V1 result. That rotation is the same number as before, now set in the constructor, so the separate assignment in importV1 is redundant and can go. What those callers will notice is negative sizes where they used to get positive ones, and zeros in place of NaN on the V1 path. Negative heights already come out of the cutout import, so a signed size is not a new idea for them, but any code that assumes a positive width still has to be checked.

A test should build the rectangle through both constructors with tangent (1,0) and corners (3,4), (-3,4), (3,-4) and (-3,-4), and expect the sizes to carry the corner's signs. The first case guards the behaviour that must stay. A rotated tangent such as (0,1), a zero tangent expecting 0.0 for both sizes, and getRot() after the two-point constructor cover the rest. One cutout with pt3 behind pt1 should confirm that the attachment stays at pt1 while the width is negative.

@@ -261,33 +261,20 @@
 
   /**
    * The width is the length of the corner's projection onto the tangent. The height is then taken
-   * from the corner after that projected side is subtracted.
+   * from the corner after that projected side is subtracted. Both are signed: the width is
+   * negative when the corner lies behind the start, and the height is negative when the corner is
+   * on the other side of the tangent. For tangent (1,0) and corner (-3,4), the width is -3.
    */
   public Rectangle_v5(ValuePoint2D tangent, ValuePoint2D corner) {
     ValuePoint2D side = ValuePoint2D.project(corner, tangent);
+    // read before the subtraction below changes the corner
+    double[] tVec = tangent.getPt();
+    double[] cVec = corner.getPt();
 
     this.width = side.magnitude();
     corner.subtract(side);
     this.height = corner.magnitude();
-    tangent.angle();
     this.setParser(height.getParser());
-  }
-
-  /**
-   * The tangent (dX,dY) gives the side direction, and the corner (X,Y) is relative to the same
-   * start. For tangent (1,0) and corner (3,4), the projection is (3,0), so the width is 3.
-   */
-  public Rectangle_v5(double dX, double dY, double X, double Y, Parser parser) {
-    ValuePoint2D tangent = new ValuePoint2D(dX, dY, parser);
-    ValuePoint2D corner = new ValuePoint2D(X, Y, parser);
-    ValuePoint2D side = ValuePoint2D.project(corner, tangent);
-    double[] tVec = tangent.getPt();
-    double[] cVec = corner.getPt();
-
-    this.width = side.magnitude();
-    corner.subtract(side);
-    this.height = corner.magnitude();
-    this.setParser(parser);
     this.rot = tangent.angle().getVal();
 
     // Double.equals treats NaN as equal to NaN, so this catches a degenerate tangent where ==
@@ -298,6 +285,10 @@
     if (height.getVal().equals(Double.NaN)) {
       height.setValStr(0.0);
     }
+    // corner behind the start: width runs against the tangent
+    if (tVec[0] * cVec[0] + tVec[1] * cVec[1] < 0.0) {
+      width.scale(-1.0);
+    }
     // corner on the other side of the tangent: height runs the other way
     double angle = VecMath.angle2DDegrees(cVec, tVec);
     if (angle < 0.0 || angle > 180) {
@@ -305,6 +296,15 @@
     }
   }
 
+  /**
+   * The tangent (dX,dY) gives the side direction, and the corner (X,Y) is relative to the same
+   * start. For tangent (1,0) and corner (3,4), the projection is (3,0), so the width is 3.
+   */
+  public Rectangle_v5(double dX, double dY, double X, double Y, Parser parser) {
+    this(new ValuePoint2D(dX, dY, parser), new ValuePoint2D(X, Y, parser));
+    this.setParser(parser);
+  }
+
   public Rectangle_v5() {
     this.width = null;
     this.height = null;
@@ -327,7 +327,8 @@
 
   /**
    * The first two child elements named Vector, in any letter case, become the tangent and the
-   * opposite corner, and later ones are ignored. Returns null when fewer than two are found.
+   * opposite corner, and later ones are ignored. Returns null when fewer than two are found. The
+   * sizes are negative where the corner lies behind the start or across the tangent.
    */
   static public Rectangle_v5 importV1(Element doc, Parser parser) throws BadFormulaException {
 
@@ -351,7 +352,6 @@
 
     if (tangent != null && opposite != null) {
       r = new Rectangle_v5(tangent, opposite);
-      r.rot = tangent.angle().getVal();
     }
     return r;
   }
@@ -413,7 +413,8 @@
   /**
    * Expects children pt1, pt2 and pt3 with x and y in centimetres, converted to inches; if a name
    * repeats, the last one wins. Returns null when any point is missing, and Double.parseDouble
-   * throws on a bad number.
+   * throws on a bad number. The location stays at pt1 wherever pt3 lies, so either size can be
+   * negative.
    */
   static public Thing2D_v5 importVer3ArbCutoutPD(Element e, Parser p) {
     Thing2D_v5 t = null;
